The push task always takes the user to the app's own settings screen, even when the system is blocking every notification from the app. Nothing switched on there can make a push appear, so the task leads to a dead end. When notifications are blocked on Android 8.0 or later, take the user to the system's notification page for this app. Otherwise keep opening the app's settings screen.

Today openPushTask builds an Intent for SettingActivity and hands it to AnimationUtil.setActivityAnimation, whatever state the device is in. The point of the task is that the user ends up receiving pushes, and that depends on two switches: whatever the app offers in its own settings, and the system permission for the app to post notifications at all. The present code never looks at the second one. If it is off, the user lands on a screen that probably cannot turn it back on, and the task seems finished while nothing will be displayed.

I want the method to ask the system first. NotificationManager.areNotificationsEnabled answers exactly that question, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens the right page directly. The query exists from API 24 but the settings action only from API 26, so I use one threshold, Build.VERSION_CODES.O, for both. On older systems I could send people to the general application details page, but that is a less direct place to land and a second path to maintain, so they keep the screen they get now. Opening both screens one after the other is also possible, but it would stack a page the user did not ask for on top of the one that matters.

Take a device on API 30 with notifications blocked. The present lines open SettingActivity; the new ones open the system notification page and return before the SettingActivity intent is built. On the same device with notifications allowed, isNotificationBlocked gives false and SettingActivity opens as before. On API 25 with notifications blocked, the version check returns false first, so the result is again SettingActivity.

Some devices may ship without an activity for that system action. The launch then throws ActivityNotFoundException, which I catch so that the user falls through to SettingActivity. This relies on AnimationUtil.setActivityAnimation starting the intent itself and letting the exception out, which is probably so but still has to be checked. I prefer catching to resolving the intent beforehand, because package visibility rules on newer systems can make a lookup come back empty for an activity that would start fine. A missing NotificationManager counts as not blocked, which again leads to the old screen. I keep using the same animation helper so both destinations open in the same style.

TaskCenterView passes the task's action string to doTask and takes nothing back, so it needs no adjustment; its users only see a different destination when notifications are blocked. The class comment says the push action opens SettingActivity, which becomes only half true, so it has to mention the system page too. A test should pin down the blocked and allowed cases on API 26 or later, the blocked case below 26, the package name carried in the extra, and the fallback when the system page cannot be started.

@@ -1,8 +1,9 @@
 /*
  * Turns a task action string into a navigation step. The invite action opens the invite page in
  * LinkActivity, and interaction actions send a logged-in user to the home tab or start login.
- * Profile and binding actions open UserInfoActivity or login, the push action opens
- * SettingActivity, and account authentication goes to ActivityUtils. Callers get an object from
+ * Profile and binding actions open UserInfoActivity or login. The push action opens the system
+ * notification page while the system blocks the app's notifications (Android 8.0 and later) and
+ * SettingActivity otherwise. Account authentication goes to ActivityUtils. Callers get an object from
  * getInstance with a Context and then call doTask; that Context launches every screen and, when it
  * is an Activity, is the one some paths finish. Unmatched or empty actions fall back to switching
  * to the stored home tab.
@@ -10,8 +11,12 @@
 package com.drabetro.client.config;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.drabetro.client.R;
@@ -144,7 +149,28 @@
         }
     }
 
+    private boolean isNotificationBlocked() {
+        // The system page for a single app's notifications only exists from Android 8.0 on, so
+        // older versions are treated as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     private void openPushTask() {
+        // While the system blocks the app's notifications, no switch inside the app can help.
+        if (isNotificationBlocked()) {
+            Intent systemIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            systemIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                AnimationUtil.setActivityAnimation(context, systemIntent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; fall through to the app's own settings.
+            }
+        }
         Intent intent = new Intent(context, SettingActivity.class);
         AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
 
